Both camera display orientation methods take the activity out of the BA object themselves, and each has its own copy of the warning that the BA must belong to an activity. Keep that lookup and its caveat in one place so the two methods cannot drift apart.

SetCameraDisplayOrientation and GetCameraDisplayOrientation both take a BA object and an id. Each reads the BA's `activity` field inline before delegating to the wrapped CameraHelper. Each also carries its own comment saying the BA has to belong to an activity, and the two comments are worded differently. The rule and the lookup are really one thing, but they are written twice. If one method changes how it gets its activity, the other is easy to miss.

I want a single private static method that takes a BA and returns its activity. Its javadoc states the requirement once, and both orientation methods call it instead of touching `.activity` directly. I make it private so it does not join the wrapper's public surface next to the B4A-facing members. A shared instance field holding the activity would be wrong, because each call brings its own BA. A private helper is the smallest way to merge the two paths. The helper returns `Activity`, so I need an import of android.app.Activity next to the existing android.hardware.Camera import.

Behaviour does not change. The helper returns exactly what `ba.activity` returned before, so the wrapped calls get the same arguments in the same order. The public signatures, including the `AdjustedCompanent` and `adjustedCompanent` parameter names, stay as they are. I add no null handling. A BA without an activity passes null through exactly as it does today. Moving the two inline comments into the helper's javadoc keeps the warning true.

Take a test that calls GetCameraDisplayOrientation(ba, 0) with a BA whose activity is set. Today the method passes `ba.activity` and id 0 to getCameraDisplayOrientation and returns its result, for example 0. With the helper it passes the same activity and id and still returns 0. The same holds for id 1 returning 90. SetCameraDisplayOrientation(ba, 0, back) still hands the same activity, id and camera to the wrapped object. Existing tests that check these angles should keep passing unchanged. Those tests, and the loader's uses of getNumberOfCameras and OpenCamera, are all that needs checking.

@@ -1,5 +1,6 @@
 package ir.mellalix.gpu.image;
 
+import android.app.Activity;
 import android.hardware.Camera;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -129,9 +130,7 @@
      * @param Camera            the {@link android.hardware.Camera} object that we want it's preview orientation adjusted
      */
     public void SetCameraDisplayOrientation(BA AdjustedCompanent, int CameraID, Camera Camera) {
-        // Takes the activity from the BA object, so the BA must belong to an activity or the call
-        // gets no activity to work with.
-        getObject().setCameraDisplayOrientation(AdjustedCompanent.activity, CameraID, Camera);
+        getObject().setCameraDisplayOrientation(activityOf(AdjustedCompanent), CameraID, Camera);
     }
 
     /**
@@ -143,8 +142,19 @@
      * @param CameraID          the id of the camera
      */
     public int GetCameraDisplayOrientation(BA adjustedCompanent, int CameraID) {
-        // Like SetCameraDisplayOrientation, this uses the activity of the BA object passed in.
-        return getObject().getCameraDisplayOrientation(adjustedCompanent.activity, CameraID);
+        return getObject().getCameraDisplayOrientation(activityOf(adjustedCompanent), CameraID);
+    }
+
+    /**
+     * Returns the activity of the given BA object. Both orientation methods take their activity
+     * from here, so the BA passed to them must belong to an activity or they get no activity to
+     * work with.
+     *
+     * @param ba the BA object that provides the activity
+     * @return the activity of the BA object
+     */
+    private static Activity activityOf(BA ba) {
+        return ba.activity;
     }
 
 }
